The short-drama screen only builds its feed when the drama SDK has already finished starting at the moment the activity is created. If the SDK is still starting, as it may be on a cold launch, the screen stays blank for as long as the user keeps it open, and coming back to it later does not help. The screen should pick the feed up on its own once the SDK is ready, within a reasonable bounded wait and again whenever the user returns to it. It must never add a second feed or fail because the activity is going away.

Today onCreate sets the layout, asks DPSdk.isStartSuccess() once, and calls init() only when that returns true. There is no else branch. The comment above the check says it plainly: when the SDK has not reported a successful start, init is skipped and the container is left empty. No later lifecycle callback asks again. onDestroy only calls super. So whether the feed ever shows depends entirely on timing at creation.

That matters because an SDK like this starts asynchronously. An activity opened soon after launch can easily win that race. The user then sees an empty frame with no retry and no way to recover except leaving the screen and opening it again. The activity's real job is to host the feed, and right now it gives up at the first sign of a slow start.

init() is already built to be retried. The isInited flag is set only after a fragment has been committed. If the factory returns no widget, the flag stays false and a later call can try again. The missing piece is someone who calls init() again, at sensible moments, until it succeeds.

I considered a start callback from the SDK. That would be the most direct signal, but the only SDK call this class uses for the start state is isStartSuccess(). I do not want to rely on a listener API whose shape I would be guessing. I also considered checking in onResume alone. That misses the common case where the user opens the screen once and simply waits on it. Nothing resumes again, so the frame stays blank.

So I combine the two. When onCreate finds the SDK not started, it begins a bounded poll on a main-looper Handler. A Runnable checks isStartSuccess() every START_CHECK_INTERVAL_MS (500 ms) for at most MAX_START_CHECKS (10) checks, and calls init() as soon as the answer is true. On top of that, onResume retries whenever the feed is not yet in place. If the SDK is ready by then, it calls init() directly. Otherwise it starts a fresh bounded wait. The poll covers a user who waits on the screen. The resume path covers an SDK that only finishes after the poll has given up.

The bound matters. Polling forever on an activity that sits in the back stack wastes work on the main thread for nothing. Ten checks half a second apart cover five seconds of waiting, and after that the cost drops to zero until the next resume. A helper, scheduleStartCheck(), always removes any pending check and resets the counter before posting. That way two triggers in quick succession cannot run two overlapping chains. This does happen: onCreate is followed by onStart and then onResume, and both onCreate and onResume see an unstarted SDK. The second call simply restarts the same single chain.

Now that init() can run later, two new situations can reach it. A posted check may fire while the activity is finishing. A check may also land after onSaveInstanceState, when the fragment manager's isStateSaved() is true and commit() would throw an IllegalStateException. So init() now returns early in both cases. It does this after the isInited guard and before initWidget(), so no widget is created that could not be shown. isInited stays false in that case, and the onResume retry finishes the job once the state is no longer saved. I prefer this to commitAllowingStateLoss. Losing the transaction silently would bring back exactly the blank screen this work is meant to remove.

When the commit does happen, init() also cancels any pending check, so no further polling runs once the feed is in place. onDestroy removes the callback as well, before calling super. A delayed Runnable then cannot touch a destroyed activity or keep it reachable through the main looper's message queue. Since the Handler and Runnable are fields of the activity, leaving a message queued would hold the whole activity for up to the remaining delay.

Two examples. Suppose the SDK reports success 1.2 seconds after onCreate. Today the check in onCreate sees false, and the container stays empty for good. With the change, checks run at about 500 ms and about 1000 ms and both see false. The check at about 1500 ms sees true, calls init(), commits the fragment and sets isInited. Now suppose the SDK only finishes after 6 seconds. The ten checks run out at about 5000 ms and the screen is still empty. When the user leaves and comes back, onResume sees isInited false and isStartSuccess() true, and shows the feed at once. If the SDK is already up at creation, nothing changes: init() runs in onCreate as before, and the later onResume sees isInited true and does nothing.

Double insertion is still prevented by the same two mechanisms: the isInited early return, and replace() rather than add(). Even if the poll and onResume both reach init() in the same frame, the first successful commit sets isInited, and the second call returns immediately. Everything runs on the main thread, so there is no real race between them.

Some comments become false and need rewriting. The header comment says the container otherwise stays empty. The comment in onCreate says init is skipped and the container is left empty. The isInited comment should also mention the new case of a deferred commit. The class keeps its name, its CancelAdapt marker and its @BindView field. The widget configuration in initWidget() does not change. The view-binding class and the test that expects this activity on top of a host stack are unaffected, because construction and lifecycle entry points keep their signatures.

The only new imports are android.os.Handler and android.os.Looper, both platform classes in the same package as the Bundle already used. isFinishing() comes from the activity, and isStateSaved() comes from the support fragment manager that init() already uses.

A test should pin down the timing behaviour with a controllable SDK start state and a paused main looper. If the SDK starts between two checks, exactly one fragment ends up in fl_container. If the SDK never starts, the looper holds no pending check after ten intervals. A later resume with the SDK started then shows the feed. Destroying the activity mid-wait leaves nothing queued. A check that fires after the state is saved must not throw and must leave isInited false, so the next resume commits the fragment.

@@ -1,12 +1,15 @@
 /*
  * Hosts a short-drama home feed from DPSdk inside the fl_container frame. onCreate sets the layout
- * and, only when DPSdk reports a successful start, builds the widget and places its fragment in
- * the container. Otherwise the container stays empty. Detail pages use the "common" config with
+ * and, when DPSdk reports a successful start, builds the widget and places its fragment in the
+ * container. If the SDK is still starting, the activity re-checks it a bounded number of times and
+ * again on every resume until the feed is shown. Detail pages use the "common" config with
  * endless scrolling, and item clicks are only logged.
  */
 package com.ixvalia.guagua.task.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -36,10 +39,36 @@
      */
     private IDPWidget dpWidget = null;
     /**
-     * Set only after a fragment has been committed, so a failed widget creation leaves init free
-     * to try again.
+     * Set only after a fragment has been committed, so a failed widget creation or a commit put
+     * off because the activity state was saved leaves init free to try again.
      */
     private boolean isInited = false;
+
+    /**
+     * How many times the SDK start state is checked in one wait before giving up until onResume.
+     */
+    private static final int MAX_START_CHECKS = 10;
+    /**
+     * Delay between two start checks, in milliseconds.
+     */
+    private static final long START_CHECK_INTERVAL_MS = 500L;
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks already run in the current wait; reset each time a new wait begins.
+     */
+    private int startChecks = 0;
+    private final Runnable startCheck = new Runnable() {
+        @Override
+        public void run() {
+            startChecks++;
+            if (DPSdk.isStartSuccess()) {
+                init();
+            } else if (startChecks < MAX_START_CHECKS) {
+                startHandler.postDelayed(this, START_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -50,16 +79,35 @@
         setContentView(R.layout.activity_drama_home);
 
 
-        // When the SDK has not reported a successful start, init is skipped here and the container
-        // is left empty.
+        // When the SDK has not reported a successful start yet, its state is checked again a
+        // bounded number of times instead of leaving the container empty.
         if (DPSdk.isStartSuccess()) {
             init();
+        } else {
+            scheduleStartCheck();
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers an SDK that finished starting after the checks gave up, and a commit that was
+        // put off because the state had already been saved.
+        if (!isInited) {
+            if (DPSdk.isStartSuccess()) {
+                init();
+            } else {
+                scheduleStartCheck();
+            }
         }
     }
 
 
     @Override
     protected void onDestroy() {
+        // Drops any pending check so it cannot run against a destroyed activity.
+        startHandler.removeCallbacks(startCheck);
         super.onDestroy();
     }
 
@@ -68,13 +116,29 @@
         if (isInited) {
             return;
         }
+        // A delayed check may land while the activity is finishing or after its state is saved,
+        // where a commit would be pointless or would throw. onResume tries again in the latter case.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         initWidget();
         if (dpWidget != null) {
             // replace swaps out any fragment already in fl_container instead of stacking another.
             // commit schedules the change to run on the main thread.
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, dpWidget.getFragment()).commit();
             isInited = true;
+            // The feed is in place, so no further start checks are needed.
+            startHandler.removeCallbacks(startCheck);
         }
+    }
+
+    /**
+     * Starts a fresh bounded wait for the SDK, replacing any wait already pending.
+     */
+    private void scheduleStartCheck() {
+        startHandler.removeCallbacks(startCheck);
+        startChecks = 0;
+        startHandler.postDelayed(startCheck, START_CHECK_INTERVAL_MS);
     }
 
     private void initWidget() {
